Special folder lookups only recognise one exact spelling of a path. "/[Pictures]/" or "//[Pictures]" is treated as an ordinary folder, so it loses its localized title, description and icon. Worse, a user's folder under the share root written with a trailing slash is shown with the LiveSpace root title. The share root written with a trailing slash is not recognised at all. Paths that differ only by repeated or trailing slashes should get the same name, description, icon and display path as their plain form. Callers build paths in several places and should not each have to clean them up.

Today every public lookup goes through normalizePath and then asks the static table for an exact key. isSpecialFolder calls containsKey on the normalized path. getDisplayName, getDescription and getIconResource each call isSpecialFolder and then normalize the path a second time to fetch the ActionType. The doc comment on isSpecialFolder already admits the consequence: "/[Pictures]/" is not special, because the table only holds the form without a trailing slash.

The worse case is in normalizePath itself. It strips SharePaths.ROOT plus "/" and then cuts everything before the next slash. Take ROOT + "/u1/". After the prefix goes, the buffer holds "u1/". indexOf("/") finds position 2, so the buffer is cut to "/". That matches the root entry, so isSpecialFolder answers true and getDisplayName returns the livespace title for what is really the folder "u1". The path ROOT + "/" fails in the other direction. The buffer becomes empty, indexOf gives -1, and the path comes back unchanged as ROOT + "/". No key exists for that, so the share root loses its shared title and icon.

Repeated slashes give similar trouble. "//[Pictures]" starts with a slash, but no table key matches it. getDisplayPath also splits it oddly. The first lastIndexOf finds position 1, so the first segment asks for the name of "//[Pictures]", which is not special. The loop then cuts to "/" and adds the livespace title in front. The result is a two-segment display path for what should be just the pictures folder.

The cure is one canonical form, used before anything touches the table. Runs of slashes collapse to one, and a single trailing slash is dropped unless the whole path is "/". I put this into a private canonicalPath helper. Next to it sits a private lookup helper that canonicalizes, then normalizes, and returns the ActionType or null. isSpecialFolder becomes a null check on lookup. getDisplayName, getDescription and getIconResource each call lookup once and use the entry they get back. This also removes the repeated normalizePath call inside each of them, which was only awkward before and would now have needed canonicalization in two spots per method.

I considered three other ways. One is to add trailing-slash variants of each key to the table. That doubles the entries, does nothing for repeated slashes, and does nothing for a user's folder under the share root, because normalizePath would still turn ROOT + "/u1/" into "/". Another is to make every caller clean its paths first. Several callers across the browser, gallery and fragments pass paths straight in, and each would have to remember to do it. The third is java.io.File, which the class already uses for the icon fallback. Its getCanonicalPath reaches the file system, and these are mostly virtual paths such as "/[Pictures]" that do not exist on the device. Even plain path normalization through File is tied to the platform separator rules, which feels wrong for names that only look like paths. A small loop over the characters is explicit and does nothing else.

canonicalPath walks the string, skips any slash that directly follows another slash, and then removes a final slash if the buffer is longer than one character. After the collapse at most one trailing slash can be left, so a single check is enough. "/" and "//" both come out as "/". The empty string is returned unchanged, and so is a path without any slash. In those cases the later code behaves exactly as before: getDisplayPath still returns "" for them, and getDisplayName still falls back to StorageUtils.getFileName. I use StringBuffer to match the rest of the class.

normalizePath keeps its logic, but it now always receives a canonical path, and its comments say so. With that input, ROOT + "/u1/" arrives as ROOT + "/u1". It has no slash after the user segment, so it is returned unchanged and is no longer special. getDisplayName then gives the file name of that path instead of the livespace title. ROOT + "/" arrives as ROOT and matches its own entry. This depends on SharePaths.ROOT having no trailing slash, which the existing comment in normalizePath already states. ROOT + "/u1/[Pictures]/" arrives without its slash and still normalizes to "/[Pictures]".

getDisplayPath canonicalizes once at the start, and its comment gains a sentence about that. For "/[Pictures]/[MobilePhoto]/" the loop used to begin at the last slash, at index 25. It would ask for the name of the whole slash-terminated path, which is not special, before moving on. Now the loop sees "/[Pictures]/[MobilePhoto]" and produces the same two localized segments as the plain form. The inner getDisplayName calls canonicalize again, which changes nothing on an already canonical prefix.

In getDisplayName, the non-special fallback now passes the canonical path to StorageUtils.getFileName. That way "/docs/" is named from "/docs", exactly like the plain form, and the name no longer depends on how getFileName treats a trailing slash. Callers will notice this, and it is intended. In getIconResource the file-system fallback keeps the original path for new File(path), because File treats a trailing slash the same way either way, and the extension comes from file.getName() as before.

isInShareRoot stays as it is. It compares against KssFolder.getShareRoot() rather than SharePaths.ROOT, and I do not know whether that value ends with a slash. Canonicalizing the argument there could make a path that matches today stop matching, so it is outside this change. The class header comment is updated so that it describes the canonical step before normalizePath.

Two examples show the difference. With ROOT + "/u1/", isSpecialFolder today returns true and getDisplayName returns the livespace string. Afterwards isSpecialFolder returns false and the name comes from getFileName(ROOT + "/u1"). With "//[Pictures]", isSpecialFolder today returns false and getIconResource goes to the file system. Afterwards it returns true, the title is my_photo and the icon is system_icon_pic. Plain inputs such as "/[Music]", "/", ROOT and ROOT + "/u1/[Videos]" give the same results as today.

A test should pin down that "/[Pictures]/", "//[Pictures]" and "/[Pictures]//" are all special, while "/[Pictures]/x" is not. "/" and "//" should both be special. ROOT + "/" should be special, and ROOT + "/u1/" should not. getDisplayPath with and without a trailing slash should give the same string. An empty path and a relative name without slashes should keep today's outputs. Because appContext is taken from ContextUtils when the class loads, such a test probably has to run where an Android context is available. A test of isSpecialFolder alone still needs the class to load, so the same requirement probably applies.

@@ -1,8 +1,10 @@
 /*
  * Maps virtual folder paths such as "/[Pictures]", the share root and "/" to a localized title,
  * description and icon. Ordinary paths fall back to the file name and to extension-based icons
- * from FileIcons. Every table lookup first goes through normalizePath, so a folder inside a user's
- * directory under the share root matches the same entry as the top-level folder. The table and
+ * from FileIcons. Every table lookup first reduces the path to a canonical form, with runs of
+ * slashes collapsed and a trailing slash dropped, and then goes through normalizePath, so a folder
+ * inside a user's directory under the share root matches the same entry as the top-level folder,
+ * however many slashes the caller used. The table and
  * application context are static and are filled once, when the class loads.
  */
 package cn.sybedor.android.filebrowser;
@@ -64,12 +66,11 @@
 	}
 
 	/**
-	 * After normalization the match is exact, so a form with a trailing slash such as
-	 * "/[Pictures]/" is not special.
+	 * The match is exact after the path is made canonical and normalized, so "/[Pictures]/" and
+	 * "//[Pictures]" are special just like "/[Pictures]", while "/[Pictures]/x" is not.
 	 */
 	public static boolean isSpecialFolder(String path) {
-		path = normalizePath(path);
-		return specialFolders.containsKey(path);
+		return lookup(path) != null;
 	}
 
 	public static boolean isInShareRoot(String path) {
@@ -77,18 +78,21 @@
 	}
 
 	public static String getDisplayName(String path) {
-		return isSpecialFolder(path) ? appContext
-				.getString(specialFolders.get(normalizePath(path)).titleRes)
-				: StorageUtils.getFileName(path);
+		ActionType type = lookup(path);
+		return type != null ? appContext.getString(type.titleRes)
+				: StorageUtils.getFileName(canonicalPath(path));
 	}
 
 	/**
 	 * Walks from the end, prepending "/" plus the display name of each shorter prefix. Example:
 	 * "/[Pictures]/[MobilePhoto]" first adds the mobile_photo title, then cuts at index 11 to
 	 * "/[Pictures]" and adds the my_photo title, and stops when the last slash is at 0. "/" alone
-	 * yields "/" plus the livespace title.
+	 * yields "/" plus the livespace title. The path is made canonical first, so
+	 * "/[Pictures]/" gives the same result as "/[Pictures]" instead of treating the part after
+	 * the trailing slash as one more segment.
 	 */
 	public static String getDisplayPath(String path) {
+		path = canonicalPath(path);
 		StringBuffer result = new StringBuffer();
 		while (true) {
 			int pos = path.lastIndexOf('/');
@@ -105,8 +109,8 @@
 	}
 
 	public static String getDescription(String path) {
-		return isSpecialFolder(path) ? appContext
-				.getString(specialFolders.get(normalizePath(path)).descRes) : "";
+		ActionType type = lookup(path);
+		return type != null ? appContext.getString(type.descRes) : "";
 	}
 
 	/**
@@ -115,8 +119,9 @@
 	 */
 	public static int getIconResource(String path) {
 		int res = R.drawable.icon_file_folder;
-		if (isSpecialFolder(path)) {
-			res = specialFolders.get(normalizePath(path)).iconRes;
+		ActionType type = lookup(path);
+		if (type != null) {
+			res = type.iconRes;
 		} else {
 			File file = new File(path);
 			res = file.isDirectory() ? R.drawable.icon_file_folder
@@ -127,14 +132,50 @@
 	}
 
 	/**
+	 * Finds the table entry for a path after making it canonical and normalizing it, or null
+	 * when the path is not special.
+	 */
+	private static ActionType lookup(String path) {
+		return specialFolders.get(normalizePath(canonicalPath(path)));
+	}
+
+	/**
+	 * Collapses runs of "/" into one and drops a trailing "/", except for the root "/" itself.
+	 * "//[Pictures]/" becomes "/[Pictures]", "//" becomes "/", and the empty string or a path
+	 * without slashes is returned unchanged.
+	 */
+	private static String canonicalPath(String path) {
+		if (path.length() == 0) {
+			return path;
+		}
+		StringBuffer buffer = new StringBuffer(path.length());
+		char previous = 0;
+		for (int i = 0; i < path.length(); i++) {
+			char c = path.charAt(i);
+			if (c == '/' && previous == '/') {
+				continue;
+			}
+			buffer.append(c);
+			previous = c;
+		}
+		int last = buffer.length() - 1;
+		if (last > 0 && buffer.charAt(last) == '/') {
+			buffer.deleteCharAt(last);
+		}
+		return buffer.toString();
+	}
+
+	/**
 	 * Strips the user folder from paths below the share root, so that the
-	 * rest can be matched against the special folders.
+	 * rest can be matched against the special folders. Expects a path that
+	 * has already been made canonical.
 	 */
 	private static String normalizePath(String path) {
 		// Example: ROOT + "/u1/[Pictures]" loses the prefix to give "u1/[Pictures]", then
 		// everything before its first "/" to give "/[Pictures]". ROOT + "/u1" has no further slash
-		// and is returned unchanged. ROOT itself lacks the trailing slash, so it matches its own
-		// entry.
+		// and is returned unchanged. Because the path is canonical, ROOT + "/u1/" arrives as
+		// ROOT + "/u1" instead of being cut down to "/", and ROOT + "/" arrives as ROOT. ROOT
+		// itself lacks the trailing slash, so it matches its own entry.
 		String likeSharePath = SharePaths.ROOT + "/";
 		if (path.startsWith(likeSharePath)) {
 			StringBuffer buffer = new StringBuffer(path);
